The list of corrections can show every work twice. Opening the screen sends two first-page requests, one from onCreate and one from onResume, and the second reply can merge into the group the first reply built. More generally, any reply is applied even after a newer request has been sent. Pull-down also clears the month-grouping state before its reply arrives, so a failed reload followed by paging splits one month under two headers. The first page should load once, only the newest reply should count, and a reload should replace the list cleanly.

Today a single shared handler, correctListCallback, serves every list request, and the only thing that tells it what to do is the shared flag isOldPage. loadCorrections overwrites that flag each time it is called. So whenever two requests overlap, both replies are handled with the flag of whichever request went out last, and the handler has no way to tell an old reply from the current one.

They always overlap at startup. onCreate calls loadCorrections(true, "") and onResume, which always follows onCreate, calls loadCorrections(false, ""). By the time either reply arrives, isOldPage is false. Take a first page of ten works that all fall in month 5. The first reply starts with a cursor of 0, builds a single group of ten, and leaves curYear and curMonth on month 5. The second reply's first work then matches the cursor. The merge branch removes the last group from groupList and seeds subChildDatalist with its ten works, and the loop appends the same ten works again. Because isOldPage is false, groupList is cleared and refilled with one group of twenty, each work shown twice. The merge meant for continuing a month across pages runs on a reload, because nothing clears the list or the cursor before grouping.

The second weakness is when the cursor gets reset. onPullDownToRefresh and onResume set curYear, curMonth and hasCurrentGroup back to 0 or false at request time, while the old list is still on screen. If that reload fails, the old groups stay but the cursor no longer describes them. A pull-up then sends lastCorrectId from the old data. If its first work is in the month of the last shown group, the cursor of 0 does not match, and a second group with the same month header appears under the first.

The grouping loop itself adds to the trouble. It steps j back on every month change, keeps a throwaway starting object that is dropped only because its CorrectWorkData is null, rebuilds the last group by removing and re-adding it, and checks content.size() > 0 twice. It is correct for the cases it was written for, but it is hard to see what it does on a reload, and that is exactly where it goes wrong.

I want each request to carry its own intent. The shared handler field becomes a private inner class, CorrectListCallback, built fresh in loadCorrections with the append flag and a sequence number. A field listRequestSeq is incremented by every list request, and a reply whose number is not the current one is ignored entirely. That covers both onSuccess and onFailure, so a stale failure shows no toast either. I make it a named inner class rather than a factory method returning an anonymous handler, because its members sit at the same indentation the anonymous class used, and the onSuccess and onFailure bodies can stay as they are.

I considered keeping one handler and only clearing groupList when isOldPage is false. That fixes the startup duplicate, but the flag still belongs to the last request sent, not to the reply being handled. A pull-up reply arriving after onResume has issued a reload would then be treated as a reload, or the other way round. Only per-request state fixes that, and once each reply knows whether it is still current, the shared flag has no job left and goes away.

Grouping moves into a helper, groupWorksByMonth(MyCorrectionObject, boolean). On a reload it first clears groupList and resets curYear, curMonth and hasCurrentGroup. It then takes the last group of groupList as the open group if hasCurrentGroup says one is open. Each work either joins the open group when its year and month equal the cursor, or opens a new group that is added to groupList right away, with the cursor moved to that work's month. formattime is set to each added work's ctime, so it still ends as the ctime of the group's last work, which is what the group header formats. The helper iterates page.data.content with a for-each over CorrectWorkObject, so it does not depend on whether content is declared as a List or an ArrayList, and it calls TimeFormatter.splitYearMonth separately for the year and the month of each work, the same way the file does now.

Because the reset happens only when a reload reply is applied, I drop the resets from onPullDownToRefresh and onResume. A failed reload now leaves the cursor consistent with the groups still on screen, so a later pull-up continues the last month correctly. The list request in onCreate goes too. onResume always runs after it and loads the first page, so the onCreate request only ever produced a reply that would now be dropped. The teacher-info requests are not part of this and stay as they are.

Now the reload example again. Even if two first-page requests overlapped, only the second would be applied, and it clears groupList before grouping. Ten works of month 5 give one group of ten. In the normal paging case nothing changes. Page one with months [5,5] gives one group of two, a cursor of 5 and an open group. Page two with [5,4] appended continues that group to three works and adds a group of one for month 4, the same result the remove-and-rebuild branch gives today. The only difference is that the last group is extended in place, and since WorkGridAdapter wraps CorrectWorkData by reference, the rebind after notifyDataSetChanged shows the extra work.

Several things stay as they are. An empty page still leaves groupList, lastCorrectId and the cursor untouched, because the helper is only called inside the existing non-empty check. lastCorrectId is still the correctid of the last work of the page. onRefreshComplete is still the first thing a current reply does. After notifyDataSetChanged every group is still expanded, and correctionData still takes the parsed object. The request parameters, the endpoints and the lastid rule in loadCorrections do not change. loadCorrections keeps its public signature and its isold parameter, which now goes straight into the callback.

One edge case needs attention. Dropping a stale reply also skips its onRefreshComplete. That is fine, because the request that made it stale is still in flight, and its reply calls onRefreshComplete whether it succeeds or fails. Another edge case is a pull-up sent after a reload has been issued but before its reply arrives. The pull-up becomes the newest request and the reload's reply is ignored, so the page is appended to the old list using the old lastCorrectId. That is consistent data, just not yet refreshed, and the next pull-down or resume fixes it.

Several comments have to follow these changes. The file header describes shared paging state that pull-down resets. The field notes for the cursor describe the old loop. The refresh-listener comment mentions isOldPage. The onCreate and onResume comments describe the reset, and the loadCorrections doc says it records isold for the callback. I rewrite each of them to describe the per-request handling and the apply-time reset.

A test should pin down the grouping with month sequences like [5,5,4] from a cleared state, giving groups of two and one. It should also check an appended page that starts in the open month, and a reload whose first month equals the old cursor, which must not duplicate. For requests, it should deliver two first-page replies out of order and expect only the newer one's works, once. Finally it should fail a pull-down, then append a page starting in the last shown month, and expect a single header for that month.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of correction works grouped by year and month, in a pull-to-refresh expandable
  * list, and lets teachers flip a switch that posts a status to the server. onCreate reads bit 0 of
- * the session featureflag to decide whether the user is a teacher, wires the views and listeners,
- * then requests data; onResume reloads from the first page. correctListCallback parses each page
- * and folds consecutive works of the same month into CorrectionExpandObject groups, then appends
- * to or replaces groupList, which ExpandAdapter holds by reference. Each group renders as a single
- * child holding a WorkGridAdapter grid. Paging state (lastCorrectId, isOldPage, curYear, curMonth,
- * hasCurrentGroup) is shared between the requests and the callback, and pull-down resets it.
+ * the session featureflag to decide whether the user is a teacher and wires the views and
+ * listeners; onResume loads the first page. Each list request gets its own CorrectListCallback,
+ * and only the reply of the latest request is applied. groupWorksByMonth folds consecutive works
+ * of the same month into CorrectionExpandObject groups, appending to or replacing groupList, which
+ * ExpandAdapter holds by reference. Each group renders as a single child holding a WorkGridAdapter
+ * grid. The grouping cursor (curYear, curMonth, hasCurrentGroup) is reset only when a reload is
+ * applied, so a failed reload leaves it matching the groups still shown.
  */
 package com.app.meiyuan.ui;
 
@@ -78,8 +79,11 @@
 	 * stays unchanged when a page comes back empty.
 	 */
 	private String lastCorrectId;
-	// 用于区分是否是旧数据的flag
-	private boolean isOldPage;
+	/**
+	 * Incremented by every list request; only the reply of the latest request is applied, so an
+	 * earlier reload or page can neither overwrite nor merge into newer data.
+	 */
+	private int listRequestSeq;
 	private ImageView rightButton;
 	/**
 	 * 0 pairs with the switch checked and 2 with it unchecked, both when read from the server and
@@ -160,21 +164,38 @@
 		}
 	};
 	/**
-	 * Grouping cursor: the year and month of the last grouped work, kept across pages so a month
-	 * split by paging can be rejoined. 0 is the reset value used before a fresh load.
+	 * Grouping cursor: the year and month of the last group in groupList, kept across pages so a
+	 * month split by paging can be rejoined. 0 is the reset value applied with a reload.
 	 */
 	int curYear = 0;
 	int curMonth = 0;
 	/**
-	 * True when the grouping loop has an open group whose works still have to be added to the
-	 * result.
+	 * True when the last group in groupList belongs to curYear and curMonth, so the next appended
+	 * page can continue it.
 	 */
 	boolean hasCurrentGroup = false;
-	private AsyncHttpResponseHandler correctListCallback = new BaseTextResponseHandler() {
+
+	/**
+	 * Handles the reply of one list request. append is true for a page that follows the shown
+	 * data and false for a reload; requestSeq identifies the request so stale replies are dropped.
+	 */
+	private class CorrectListCallback extends BaseTextResponseHandler {
+
+		private final boolean append;
+		private final int requestSeq;
+
+		CorrectListCallback(boolean append, int requestSeq) {
+			this.append = append;
+			this.requestSeq = requestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// A newer request is in flight; its reply stops the indicator and updates the list.
+			if (requestSeq != listRequestSeq) {
+				return;
+			}
 			// Called first so the pull indicator stops even when parsing fails or the page is
 			// empty.
 			listView.onRefreshComplete();
@@ -190,95 +211,9 @@
 				case 0:
 					// An empty page leaves groupList, lastCorrectId and the cursor untouched.
 					if (object.data.content.size() > 0) {
-						if (object.data.content.size() > 0) {
-							lastCorrectId = object.data.content
-									.get(object.data.content.size() - 1).correctid;
-						}
-
-						ArrayList<CorrectionExpandObject> subGroupDatalist = new ArrayList<CorrectionExpandObject>();
-						ArrayList<CorrectWorkObject> subChildDatalist = new ArrayList<CorrectWorkObject>();
-						CorrectionExpandObject correctionExpandObject = new CorrectionExpandObject();
-						// If this page starts in the same month the previous page ended in, the
-						// last group is removed from groupList and its works seed
-						// subChildDatalist, so the month continues as one group with one header.
-						// Example: page one ends with two works of month 5 and page two starts
-						// with month 5; the old two-work group is removed and rebuilt with the new
-						// works appended after it.
-						if (curYear == TimeFormatter
-								.splitYearMonth(object.data.content.get(0).ctime)[0]
-								&& curMonth == TimeFormatter
-										.splitYearMonth(object.data.content
-												.get(0).ctime)[1]) {
-							// 获取上一轮的最后item的子item的子集
-							ArrayList<CorrectWorkObject> removesubChildDatalist = groupList
-									.get(groupList.size() - 1).CorrectWorkData;
-							// 将最后一个item从原始数据中移除
-							groupList.remove(groupList.size() - 1);
-							subChildDatalist.addAll(removesubChildDatalist);
-
-						}
-						// A matching work joins the open group and becomes its formattime. A
-						// mismatch closes the open group (only if it has a CorrectWorkData list,
-						// so the empty starting object is dropped), moves the cursor to this
-						// work's month and steps j back, so the same work is examined again and
-						// now matches. Trace with cursor 0 and months [5,5,4]: j=0 mismatches and
-						// the cursor becomes 5; j=0 and j=1 match; j=2 closes a two-work group and
-						// the cursor becomes 4; j=2 matches.
-						for (int j = 0, len = object.data.content.size(); j < len; j++) {
-							if (curYear == TimeFormatter
-									.splitYearMonth(object.data.content.get(j).ctime)[0]
-									&& curMonth == TimeFormatter
-											.splitYearMonth(object.data.content
-													.get(j).ctime)[1]) {
-								hasCurrentGroup = true;
-								subChildDatalist
-										.add(object.data.content.get(j));
-								correctionExpandObject.formattime = object.data.content
-										.get(j).ctime;
-								if (correctionExpandObject.CorrectWorkData == null) {
-									correctionExpandObject.CorrectWorkData = new ArrayList<MyCorrectionObject.CorrectWorkObject>();
-								}
-								curYear = TimeFormatter
-										.splitYearMonth(object.data.content
-												.get(j).ctime)[0];
-								curMonth = TimeFormatter
-										.splitYearMonth(object.data.content
-												.get(j).ctime)[1];
-							} else {
-								hasCurrentGroup = false;
-								if (correctionExpandObject.CorrectWorkData != null) {
-									correctionExpandObject.CorrectWorkData
-											.addAll(subChildDatalist);
-									subGroupDatalist
-											.add(correctionExpandObject);
-								}
-								subChildDatalist = new ArrayList<CorrectWorkObject>();
-								correctionExpandObject = new CorrectionExpandObject();
-								curYear = TimeFormatter
-										.splitYearMonth(object.data.content
-												.get(j).ctime)[0];
-								curMonth = TimeFormatter
-										.splitYearMonth(object.data.content
-												.get(j).ctime)[1];
-								// 这一步，再检查一次
-								j--;
-							}
-
-						}
-						// Each mismatching work is examined again and then matches, so for a
-						// non-empty page the loop ends on a match and the last open group is added
-						// here.
-						if (hasCurrentGroup) {
-							correctionExpandObject.CorrectWorkData
-									.addAll(subChildDatalist);
-							subGroupDatalist.add(correctionExpandObject);
-						}
-						if (isOldPage) {
-							groupList.addAll(subGroupDatalist);
-						} else {
-							groupList.clear();
-							groupList.addAll(subGroupDatalist);
-						}
+						lastCorrectId = object.data.content
+								.get(object.data.content.size() - 1).correctid;
+						groupWorksByMonth(object, append);
 						adapter.notifyDataSetChanged();
 						// Groups cannot be collapsed by the user because group clicks are
 						// consumed, so every group, including new ones, is expanded after the data
@@ -298,12 +233,50 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			// A stale failure is ignored as well, without a toast.
+			if (requestSeq != listRequestSeq) {
+				return;
+			}
 			listView.onRefreshComplete();
 			if (TextUtils.isEmpty(responseString)) {
 				Toaster.showToast("获取数据失败");
 			}
 		}
-	};
+	}
+
+	/**
+	 * Folds one page of works into groupList by month. A reload (append false) first clears
+	 * groupList and the cursor; an appended page continues the last group while its works fall
+	 * in the cursor's month. Example with an empty list and months [5,5,4]: a group of two for
+	 * month 5, then a group of one for month 4, leaving the cursor on month 4. formattime of each
+	 * group ends as the ctime of its last work.
+	 */
+	private void groupWorksByMonth(MyCorrectionObject page, boolean append) {
+		if (!append) {
+			groupList.clear();
+			curYear = 0;
+			curMonth = 0;
+			hasCurrentGroup = false;
+		}
+		CorrectionExpandObject currentGroup = null;
+		if (hasCurrentGroup && groupList.size() > 0) {
+			currentGroup = groupList.get(groupList.size() - 1);
+		}
+		for (CorrectWorkObject work : page.data.content) {
+			int year = TimeFormatter.splitYearMonth(work.ctime)[0];
+			int month = TimeFormatter.splitYearMonth(work.ctime)[1];
+			if (currentGroup == null || year != curYear || month != curMonth) {
+				currentGroup = new CorrectionExpandObject();
+				currentGroup.CorrectWorkData = new ArrayList<CorrectWorkObject>();
+				groupList.add(currentGroup);
+				curYear = year;
+				curMonth = month;
+			}
+			currentGroup.CorrectWorkData.add(work);
+			currentGroup.formattime = work.ctime;
+		}
+		hasCurrentGroup = currentGroup != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,16 +322,13 @@
 			}
 		});
 
-		// Pull-down resets the grouping cursor and reloads the first page with isOldPage false.
-		// Pull-up asks for the works after lastCorrectId and appends them.
+		// Pull-down reloads the first page; the grouping cursor is reset when that reply is
+		// applied. Pull-up asks for the works after lastCorrectId and appends them.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> listViewPullToRefreshBase) {
-				curYear = 0;
-				curMonth = 0;
-				hasCurrentGroup = false;
 				loadCorrections(false, "");
 			}
 
@@ -385,8 +355,7 @@
 		if (isTeacher) {
 			requestTeacherInfo();
 		}
-		// Requests the first page without lastid, with isOldPage true.
-		loadCorrections(true, "");
+		// The first page is not requested here: onResume always follows and loads it.
 	}
 
 	@Override
@@ -395,11 +364,8 @@
 		if (isTeacher) {
 			requestTeacherInfo();
 		}
-		// The cursor is reset so that the first item of the reloaded page cannot merge into an old
-		// group; with isOldPage false the callback then replaces groupList.
-		curYear = 0;
-		curMonth = 0;
-		hasCurrentGroup = false;
+		// Reloads the first page; when the reply is applied, groupList and the cursor are cleared
+		// before grouping, so its first work cannot merge into an old group.
 		loadCorrections(false, "");
 	}
 
@@ -751,12 +717,13 @@
 	}
 
 	/**
-	 * Records isold for the callback, then picks the teacher or user endpoint by reading
-	 * featureflag bit 0 again from the session. It requests 10 works per page ("rn") and adds
-	 * lastid only when it is not empty, so an empty or null id fetches the first page.
+	 * Starts a new list request, making any earlier one stale, and passes isold (append) to its
+	 * own callback. It picks the teacher or user endpoint by reading featureflag bit 0 again from
+	 * the session, requests 10 works per page ("rn") and adds lastid only when it is not empty,
+	 * so an empty or null id fetches the first page.
 	 */
 	public void loadCorrections(boolean isold, String lastid) {
-		isOldPage = isold;
+		listRequestSeq++;
 		RequestParams param = new RequestParams();
 		param.scheme = "https";
 		param.authority = "api.drawing-school.example";
@@ -771,7 +738,7 @@
 			param.putBodyParam("lastid", lastid);
 			Log.e("lastid", lastid);
 		}
-		HttpRequests.post(param, correctListCallback);
+		HttpRequests.post(param, new CorrectListCallback(isold, listRequestSeq));
 	}
 
 }
